Running /EasyPrefix from the server console does nothing. There is no output, and "reload" is silently ignored. Admins without a player online cannot reload the config. The console should be able to reload it, and any other input from the console should get a short usage hint instead of silence.

Right now onCommand wraps all of its work in a check for a Player sender. Any other sender, such as the console or a command block, falls straight through to the final return true. So "easyprefix reload" typed in the console neither reloads anything nor says anything. Because the method returns true, Bukkit does not print its own usage text either. The comment above the check describes this exactly. That silence is the gap: reloading from the console is the obvious thing a server admin wants to do.

I could restructure the method so that the reload branch serves every sender. But the player branch mixes the help block, the permission message and a second echo to the console through Bukkit.getConsoleSender. Reusing it for the console would print "Reload complete" twice to the same place. A small separate branch for non-players, placed before the player check, keeps the player behaviour byte for byte the same. It also lets me send the console exactly one line. The ten-line help block with the version is aimed at chat, so the console gets a one-line usage hint instead.

The new branch still asks sender.hasPermission("EasyPrefix.reload"). The console passes that check. A command block or other sender without the permission gets the same noperms text from cfg that players get. The order setStandard then getConfigData stays, as the existing comment in the player branch requires. The branch returns true so nothing after it runs. The old comment about non-players getting no output becomes false, and so does the header saying the command is for players, so both need rewording. A test should pin down that a console "reload" calls setStandard and getConfigData once and sends one message, and that a player's output is unchanged.

Example: the console runs "easyprefix reload". Today nothing happens and no message appears. Afterwards the config is reloaded and the console shows "[EasyPrefix] Reload complete." in gold and green. The console runs "easyprefix" with no argument. Today there is nothing. Afterwards it shows "[EasyPrefix] Usage: /EasyPrefix reload".

@@ -1,7 +1,8 @@
 /*
- * Handles the /EasyPrefix command for players. With no argument or an unknown one, it prints a
+ * Handles the /EasyPrefix command. For players, with no argument or an unknown one, it prints a
  * help block with the plugin version. With "reload", it checks the EasyPrefix.reload permission,
  * saves config defaults and refreshes the static strings in Data that chat formatting reads.
+ * Other senders, such as the console, may run "reload" as well and otherwise get a usage line.
  */
 package prefix.classes;
 
@@ -25,10 +26,24 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Senders that are not players, such as the console, get no output, but the method still
-		// returns true, so Bukkit shows no usage text.
+		// Senders that are not players, such as the console, get no help block; they may only
+		// reload the configuration and otherwise get a one-line usage hint.
 		if (cmd.getName().equalsIgnoreCase("EasyPrefix")) {
 			FileConfiguration cfg = data.getFileConfiguration();
+			if (!(sender instanceof Player)) {
+				if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+					if (sender.hasPermission("EasyPrefix.reload")) {
+						data.setStandard();
+						data.getConfigData();
+						sender.sendMessage(ChatColor.GOLD + "[EasyPrefix]" + " " + ChatColor.GREEN + "Reload complete.");
+					} else {
+						sender.sendMessage(Data.prefix + " " + cfg.getString("config.noperms"));
+					}
+				} else {
+					sender.sendMessage(ChatColor.GOLD + "[EasyPrefix]" + " " + ChatColor.GRAY + "Usage: /EasyPrefix reload");
+				}
+				return true;
+			}
 			if (sender instanceof Player) {
 				if (args.length == 0) {
 					sender.sendMessage(" ");
